Liking a comment in the role comment panel feels unresponsive. The heart and the count stay as they were until the server replies, and a second tap made during that wait is dropped, so a user who likes and immediately changes their mind ends up with the wrong state. When the request fails, the user is told nothing.

A tap should show on the comment immediately, and the last tap should decide the final state on the server too. If the server refuses or the call fails, the comment should return to its last confirmed state and the panel should show an error.

In its present form, `toggleCommentLike` touches the comment only at the very end. It computes `targetLiked` from the object passed in, launches a job, waits for `AiRoleApi.setCommentLike`, and calls `patchComment` only when `result.ok` is true. Until then nothing in the panel changes, so on a slow connection the tap looks as if it missed.

The second half of the problem is the guard on `likeJobs`. While the stored job for an id is active, another tap on that comment returns early and leaves only a debug line. The guard does prevent overlapping requests, but it throws away the user's decision along with the duplicate. The failure branch is similar: it prints in debug builds and returns, so a release user sees neither a change nor an explanation.

Take comment 42 with `isLiked` false and `likeCount` 7. Today the first tap leaves it at 7, and a second tap before the reply is ignored. When the server answers with 8 and true, the comment becomes liked with 8, although the user's last action was to take the like back. I want 8 at once after the first tap, 7 at once after the second, and a server that also ends up unliked.

Simply removing the guard is not the answer. Two requests for the same comment could then be in flight together, and the replies or the server's processing could come in either order. I would rather keep one job per comment and have it remember the latest wish. So `likeJobs` stays as it is, and beside it I keep `likeTargets`, which maps a comment id to the like state the user last asked for. A tap during a running job changes only that target and the displayed comment.

The job then becomes a small loop in `syncLike`. It reads the target, sends it, and on success compares the target with the value it has just sent. If they match, it removes the target and writes the server's count and state to the comment, as happens today. If they differ, it sends the newer target. For comment 42, the first request carries true, the target is false by the time the reply arrives, and a second request carries false. If the user taps twice more during the first request, the target is true again and one request is enough.

The direction of a tap has to come from what the panel currently shows. The item rows pass in the comment object they were composed with, and two quick taps can probably carry the same object. If I kept inverting that object, both taps would ask for a like. `findComment` therefore looks the id up in `comments` and the expanded threads, and the argument is used only when the comment is in neither.

Rolling back needs a trustworthy base. I keep the whole comment as it was before the first tap, and after each successful reply I copy the server's `likeCount` and `isLiked` into it. If the like succeeds and the follow-up unlike fails, the comment returns to the liked state with the server's count, not to the state before the first tap. Only the two like fields are copied back, so a `replyCount` that changes during the request survives.

The local count needs a little care. `withLike` returns the comment untouched when it is already in the wanted state, so the count can never move twice for one like. When a like is taken back, the count is clamped at zero. This estimate only has to last until the server's number replaces it on success.

A failed call now writes to `_error`, using the server's message or a default text when that message is blank. The comment sheet already renders a non-blank error and dismisses it on a tap, so nothing has to change there. I leave the error out in two cases. One is when the last target already equals the confirmed state, because a user who liked and unliked has what they want. The other is when the comment is no longer on the panel, for example because its thread is collapsed, since there is nothing visible to explain.

Because the panel now moves ahead of the server, an exception from `setCommentLike` matters more than before. The present code has no handler there, and an escaping exception would leave a like on display that nobody confirmed. I treat it as a failed reply, and I rethrow `CancellationException` so that cancelling the job still works as a cancellation.

Replies fetched while a like is pending are another place where the display could jump. In `fetchReplies`, page one replaces the thread outright, so collapsing and reopening a thread could bring back a row that the server produced before it processed the like. I pass the fetched list through `withPendingLikes` first. For a row with count 7 and not liked, a pending like shows it as liked with 8, while a row that already arrives as liked with 8 is left alone.

Session isolation has to hold for the new map as well. `open` cancels the jobs and clears `likeJobs`, and it now clears `likeTargets` too, because a leftover target could be applied to a comment with the same id in the next session. `syncLike` checks the epoch right after each call, before it touches the target, the comment or the error. One limit remains: a second tap whose request has not yet been sent is lost when the user switches roles, because its job is cancelled.

Another limit is a request that the server carries out but whose reply gets lost. The panel then rolls back to unliked while the server holds the like, until fresh data is loaded. The call states the wanted value explicitly, so liking the comment again should probably be harmless, but that depends on how the server treats a repeated like.

A test with a controllable API should pin down the order of states for comment 42: 8 and liked immediately after the tap, then the server's values after the reply. It should check that two taps during one request produce exactly two calls, true and then false, that a refusal restores 7 and sets the error, and that a failure after like and unlike leaves the error empty. A further case should collapse and reopen a thread during a pending like, and one more should call `open` during the request and confirm that a late reply writes nothing.

@@ -4,8 +4,9 @@
  * later coroutine captures the epoch when it launches and drops its result once the counter has
  * moved, so responses for a previous role never write into the new session. Top-level comments sit
  * in a flat list, and reply threads sit in a map keyed by root id that holds only expanded
- * threads. Sending, liking and deleting update these flows locally, with in-place edits routed
- * through patchComment.
+ * threads. Sending and deleting update these flows once the server has answered, while a like is
+ * shown at once and then confirmed or rolled back by the reply. In-place edits are routed through
+ * patchComment.
  */
 package com.telravo.app.features.airole.feed
 
@@ -99,8 +100,14 @@
     /** 自增会话令牌：每次 [open] 自增，回包比对不相等即作废（不回写、不更新闭口态）。 */
     private var epoch = 0
 
-    /** 点赞飞行中的任务，key = 评论 id；在飞时忽略同条的重复点击。 */
+    /** 点赞飞行中的任务，key = 评论 id；同条只有一个任务，在飞时的点击只改 [likeTargets]。 */
     private val likeJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * The like state the user last asked for, by comment id. An entry exists only while its job
+     * still has to bring the server to that state.
+     */
+    private val likeTargets = mutableMapOf<Long, Boolean>()
 
     /**
      * 打开/切换到某条动态的评论面板：清空旧会话（列表/子楼/发表态）并自增 [epoch]，拉评论首页。
@@ -113,9 +120,10 @@
         // sees a mismatch and discards its result.
         epoch++
         likeJobs.values.forEach { it.cancel() }
-        // Clearing the map as well means a stale entry cannot block a like on a comment with the
-        // same id in the new session.
+        // Clearing both maps as well means a stale entry cannot block or alter a like on a comment
+        // with the same id in the new session.
         likeJobs.clear()
+        likeTargets.clear()
         _comments.value = emptyList()
         _threads.value = emptyMap()
         _hasMore.value = false
@@ -256,8 +264,11 @@
                 val seen = thread.replies.mapTo(HashSet()) { it.id }
                 // Page one replaces the thread outright, which is what both first expansion and
                 // retry rely on.
-                val merged = if (page == 1) data.list
-                else thread.replies + data.list.filter { it.id !in seen }
+                // The server may have built this page before it processed a like that is still in
+                // flight, so pending likes are applied on top of it.
+                val fetched = withPendingLikes(data.list)
+                val merged = if (page == 1) fetched
+                else thread.replies + fetched.filter { it.id !in seen }
                 _threads.value = _threads.value + (rootId to ReplyThread(
                     replies = merged,
                     isLoading = false,
@@ -389,34 +400,73 @@
     // ═══════════════════════ 点赞 / 删除 ═══════════════════════
 
     /**
-     * 评论点赞 toggle（一/二级通吃，靠 id）。同条在飞行中则忽略重复点击，不开新 job。
-     * 回包经 epoch 令牌校验；成功后用后端回传值校正 isLiked + likeCount。
+     * 评论点赞 toggle（一/二级通吃，靠 id）。点击即时改展示态，再由 [syncLike] 与后端对齐。
+     * 同条在飞行中不开新 job，只更新目标态，由在飞的 job 按最新目标补发。
+     * 失败：回滚到后端最后确认的状态，并写错误文案。
      */
     fun toggleCommentLike(comment: AiRoleComment) {
         val id = comment.id.toLongOrNull() ?: return
         if (id <= 0L) return  // 占位评论无真 id，不可赞
-        // The guard goes by the stored job, so a finished job no longer blocks a new toggle.
+        // The tap inverts what the panel shows now, because the object passed in may predate an
+        // earlier tap. That object is used only when the comment is no longer on the panel.
+        val shown = findComment(id) ?: comment
+        val targetLiked = !shown.isLiked
+        likeTargets[id] = targetLiked
+        patchComment(id) { it.withLike(targetLiked) }
+        // The guard goes by the stored job, so a finished job no longer blocks a new toggle. A
+        // running job reads the new target when its current request returns.
         if (likeJobs[id]?.isActive == true) {
-            if (AppConfig.App.debug) println("🟢 [$TAG] 评论点赞在飞，忽略重复点击 comment=$id")
+            if (AppConfig.App.debug) println("🟢 [$TAG] 评论点赞在飞，仅更新目标 comment=$id liked=$targetLiked")
             return
         }
-        // The desired state is the inverse of the comment object passed in, not of the current
-        // list entry.
-        val targetLiked = !comment.isLiked
+        val epochAtRequest = epoch
+        likeJobs[id] = screenModelScope.launch { syncLike(id, shown, epochAtRequest) }
+    }
+
+    /**
+     * 把评论 [id] 的点赞态与后端对齐：发送 [likeTargets] 的最新目标，直到回包时目标未再变化。
+     * [before] 为首次点击前的快照，作回滚基准；每次成功后以后端回传真值更新基准。
+     */
+    private suspend fun syncLike(id: Long, before: AiRoleComment, epochAtRequest: Int) {
         val role = roleId
-        val epochAtRequest = epoch
-        likeJobs[id] = screenModelScope.launch {
-            val result = AiRoleApi.setCommentLike(comment.id, targetLiked)
-            if (epoch != epochAtRequest) return@launch  // 动态已切换，不回写
-            if (!result.ok) {
-                if (AppConfig.App.debug) {
+        var confirmed = before
+        while (true) {
+            val wanted = likeTargets[id] ?: return
+            val result = try {
+                AiRoleApi.setCommentLike(before.id, wanted)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (AppConfig.App.debug) println("🟡 [$TAG] 评论点赞异常 role=$role comment=$id: ${e.message}")
+                null
+            }
+            if (epoch != epochAtRequest) return  // 动态已切换，不回写
+            if (result == null || !result.ok) {
+                if (AppConfig.App.debug && result != null) {
                     println("🟡 [$TAG] 评论点赞失败 role=$role comment=$id: ${result.message}")
                 }
-                return@launch  // 不回写（防 UI 与后端真值分叉）
-            }
-            // 用后端回传真值校正点赞数/状态
-            patchComment(id) { it.copy(likeCount = result.likeCount, isLiked = result.isLiked) }
-        }
+                rollbackLike(id, confirmed, result?.message.orEmpty())
+                return
+            }
+            confirmed = confirmed.copy(likeCount = result.likeCount, isLiked = result.isLiked)
+            // A different target means the user tapped again during the request, so the loop sends
+            // the newer one and the panel keeps showing it meanwhile.
+            if (likeTargets[id] == wanted) {
+                likeTargets.remove(id)
+                // 用后端回传真值校正点赞数/状态
+                patchComment(id) { it.copy(likeCount = result.likeCount, isLiked = result.isLiked) }
+                return
+            }
+        }
+    }
+
+    /** 点赞失败：展示态退回 [confirmed]，必要时写错误文案。 */
+    private fun rollbackLike(id: Long, confirmed: AiRoleComment, message: String) {
+        val wanted = likeTargets.remove(id)
+        patchComment(id) { it.copy(likeCount = confirmed.likeCount, isLiked = confirmed.isLiked) }
+        // 最后目标已与真值一致（点了又取消），或评论已不在面板上：无需提示
+        if (wanted == confirmed.isLiked || findComment(id) == null) return
+        _error.value = message.ifBlank { "点赞失败，请稍后重试" }
     }
 
     /**
@@ -463,6 +513,31 @@
 
     // ═══════════════════════ 工具 ═══════════════════════
 
+    /** 在一级列表与已展开子楼中按 id 查找当前展示的评论；不在面板上返回 null。 */
+    private fun findComment(commentId: Long): AiRoleComment? =
+        _comments.value.firstOrNull { it.id.toLongOrNull() == commentId }
+            ?: _threads.value.values.firstNotNullOfOrNull { t ->
+                t.replies.firstOrNull { it.id.toLongOrNull() == commentId }
+            }
+
+    /** 本地改写点赞态：状态真有变化才动计数，取消时不低于 0。 */
+    private fun AiRoleComment.withLike(liked: Boolean): AiRoleComment {
+        if (isLiked == liked) return this
+        return copy(
+            isLiked = liked,
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        )
+    }
+
+    /** 给刚拉到的列表叠加仍在飞行中的点赞目标，避免旧口径盖掉展示态。 */
+    private fun withPendingLikes(list: List<AiRoleComment>): List<AiRoleComment> {
+        if (likeTargets.isEmpty()) return list
+        return list.map { item ->
+            val target = item.id.toLongOrNull()?.let { likeTargets[it] }
+            if (target == null) item else item.withLike(target)
+        }
+    }
+
     /**
      * 把指定 id 的评论改写为 [transform] 结果，按 toLongOrNull 匹配（非字符串相等）。
      * 一级列表 [comments] 有改动即写回并返回；否则再在 [threads] 各子楼快照里查找，
